On the pallet movement screen, a typed destination pallet or comment is easy to lose. Rotating the device empties both fields, and going back is guarded only when items have been scanned. Both texts should survive rotation and count as unsaved work when leaving.

In PalletMovementScreen, scanInput, toPallet and comment are each created with a plain remember, so their values last only as long as the composition. When a rotation recreates the activity, all three start again as empty strings, while the view model's state normally survives. The back guard has a related gap: UnsavedChangesBackHandler receives only state.hasItems(), so text typed before the first scan does not count as unsaved work.

I hold toPallet and comment with rememberSaveable instead. Both are short strings, which the default saver handles inside a MutableState, and the variables keep their type, so code that reads or writes them needs no change. Moving the texts into PalletMovementViewModel would also carry them through a rotation, but it would widen that class's state for something the screen already owns. scanInput stays on remember, because a half-typed scan code is short-lived and the view model probably supplies that text anyway, which still has to be checked.

The back guard has to move below the three fields, because it now reads two of them. I use isNotBlank so that stray spaces alone do not trigger it. Take a destination of "P-100", an empty comment and no items: the handler receives false today and will receive true. With a destination of "  " and nothing else, it still receives false. If the device is rotated with "P-100" typed, toPallet comes back as "" today and will come back as "P-100".

Saved values can also return in other cases, such as after process death, where the destination may reappear without its scanned items; that seems harmless, since the text stays editable. The existing rule that every reset must clear the fields explicitly matters more now, because a missed one would leave the guard active. A test should recreate the activity and check both texts, then check the guard with only a destination, only a comment, only spaces, and after both fields are cleared with no items.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -152,13 +153,18 @@
     )
     val state by pmViewModel.state.collectAsState()
 
-    UnsavedChangesBackHandler(state.hasItems(), navController)
-
     // The text fields are held here rather than in the view model, so every reset below must clear
-    // them explicitly.
+    // them explicitly. The destination and comment are saveable, so they outlive an activity
+    // recreation such as a rotation.
     val scanInput = remember { mutableStateOf("") }
-    val toPallet = remember { mutableStateOf("") }
-    val comment = remember { mutableStateOf("") }
+    val toPallet = rememberSaveable { mutableStateOf("") }
+    val comment = rememberSaveable { mutableStateOf("") }
+
+    // A typed destination or comment counts as unsaved work too, even before anything is scanned.
+    val hasUnsavedInput = state.hasItems() ||
+        toPallet.value.isNotBlank() || comment.value.isNotBlank()
+    UnsavedChangesBackHandler(hasUnsavedInput, navController)
+
     val scanFocusRequester = remember { FocusRequester() }
     val toPalletFocusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
